The hot group block reports a Group exposure for every linked group each time its data is set, whether or not anyone can see the label. Setting the same groups again doubles the count, and labels scrolled off screen or never laid out count as shown, so click-through rates come out wrong. An exposure should be reported only once at least half of the label is on screen, and only once per group id while the block stays attached to its window. A tapped label must always have its exposure reported before its click. Event names and arguments stay the same.

The exposure event today belongs to rendering. While the labels are being built, every group whose click URL is not empty gets a `Group` event through `TrackingUtils.trackEvent`, right after its `TextView` goes into `flowLabelLayout`. At that moment the label has just been handed to its parent and has not been laid out there, so the code cannot know whether anyone will see it. The event really says that the data arrived, not that the label was shown.

Two errors follow from that. The first is repetition: `flowLabelLayout` is emptied and refilled on every render, and each refill logs every linked group again. The second is over-reporting: a label below the fold, inside a hidden parent, or left out of the flow layout for lack of room is logged just like one in plain view. The click event carries the same page, name and `group_id`, so the two are evidently meant to be compared, and an inflated exposure count drags that ratio down.

Take a list of two linked groups with ids "7" and "8", set twice while the screen is open. Under the present lines that gives four exposures, two for each id, even if the block sits below the visible area the whole time. Under the new lines it gives none while the block is out of view, and one for "7" and one for "8" when their labels come into view, however often the list is set again.

The cheapest remedy would be to remember the ids already logged and leave the event in the render loop. That cures the repetition but not the false exposures, which I think are the worse half, since they credit groups nobody had a chance to tap. Posting a single check after layout is not enough either, because a label that is scrolled into view later would never be counted. The check has to be repeated as the window changes.

A pre-draw listener on the view tree fits this. It runs after layout, so sizes and positions are valid, and it runs again when scrolling or a visibility change causes another draw. It also needs nothing from the screen that hosts the block, neither a scroll callback nor an extra call. `SearchActivity` sets a label provider and then calls `setLabData`, and both calls keep working as they are.

Rendering then only has to record which label shows which linked group. I keep that in a `LinkedHashMap` from label to `HotGroup`, so events go out in list order when several labels appear in the same frame. The map must be cleared together with `flowLabelLayout.removeAllViews()`, before the test for a null or empty list. Otherwise labels that are no longer in the layout would stay referenced, and an emptied block would hold on to its old groups.

For the visibility test I combine `isShown` with `getGlobalVisibleRect`. The rectangle alone is not sufficient, because it deals with clipping and position and does not ask whether an ancestor is gone or invisible. `isShown` alone is not sufficient either, because it is true for a label scrolled out of sight. A label with no width or height has no visible rectangle, so one that the flow layout never places is not counted.

The threshold is half of the label's area. Take a label 200 pixels wide and 60 high, which is 12000 square pixels. If a scrolling parent shows its full width but only 25 pixels of its height, the visible area is 5000, twice that is 10000, and nothing is logged. At 30 pixels the visible area is 6000, twice that is 12000, and the comparison passes because it includes equality. The present code logs that label in both cases, and would do so at zero pixels too.

The threshold opens one gap. Someone can tap a label of which only a sliver shows, and the click would then be logged with no exposure behind it. So the click handler asks for the exposure just before it logs the click. The same set of ids guards both routes, which means a label already counted by the draw check is not counted again by the tap. `Nav` is still called first, as now, and a label without a click URL still does nothing when tapped.

The scope of "once" needs a clear boundary. I tie it to attachment: the set of logged ids lives while the view is attached to a window and is cleared on detach. If the same view is attached again with its labels in place, they can be counted again once they are seen, which today's code does not do because it only logs on a render. That is why the label map keeps its entries after logging, instead of serving as a queue that drains. A new list within the same attachment logs only ids that have not been logged yet.

Keying on the group id has a consequence I accept. Two entries with the same id, or several with no id at all, produce a single exposure between them. Their events carry nothing but `group_id`, so they could not be told apart in the reports anyway. A `HashSet` accepts a null id, so an incomplete group does not break the draw pass.

The listener is added in `onAttachedToWindow` and removed in `onDetachedFromWindow`, before the call to super, while the view still has the observer of its window. It always returns true so that it never holds up a frame. The work per frame is a walk over the linked labels, and a group already logged costs just a set lookup. The rectangle is a reused field, so the check does not allocate one for each label. Nothing in these callbacks runs during construction, so it does not matter if the base class does its setup before this class's field initialisers run.

There is a limit to what this can know. A label covered by a sibling view, such as a suggestion panel drawn on top of it, still counts as visible, because neither call looks at overlap. The host probably hides the block in that situation, but that has to be checked. Reported exposure totals will also fall once this is in use, and whoever reads those numbers should expect it, since the old totals counted renders.

Tests should pin down the event sequence. Setting a list on a detached view logs nothing. Attaching it and drawing with the labels fully visible logs each linked group once, and setting the same list again adds nothing. A label under half visible stays silent until it reaches half, while a tap on it yields an exposure followed by a click. A group without a click URL never logs anything. Detaching and attaching again allows one more exposure per id, and setting null leaves nothing to log on the next draw.

@@ -2,19 +2,23 @@
  * Renders HotGroup entries as clickable labels in a FlowLabelLayout, shows each group's name, and
  * hides the whole view when the list is null or empty. As in SearchHistoryLayout, a
  * LabelTextViewProvider must be set before setLabData, because refreshUI does nothing without one.
- * Every render clears and rebuilds the labels and logs a Group exposure event for each group that
- * has a click URL. Clicking such a label opens that URL and logs a Group click event with the same
- * group id. Labels whose group has no click URL are drawn but do nothing when tapped.
+ * Every render clears and rebuilds the labels. A group that has a click URL gets a Group exposure
+ * event once at least half of its label is on screen, and only once per group id while the view
+ * stays attached to its window. Clicking such a label opens that URL and logs a Group click event
+ * with the same group id, preceded by the exposure if that is still missing. Labels whose group has
+ * no click URL are drawn but do nothing when tapped.
  */
 package com.taobao.homeai.search.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,11 @@
 import com.taobao.homeai.utils.TrackingUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media.SearchHistoryStore;
 
@@ -47,6 +54,27 @@
      */
     private SearchHistoryLayout.LabelTextViewProvider labelTextViewProvider;
     private List<HotGroup>         labels;//数据
+
+    /**
+     * Labels currently drawn for groups with a click URL, in list order.
+     */
+    private final Map<View, HotGroup> linkedLabels = new LinkedHashMap<>();
+    /**
+     * Ids of the groups whose exposure was logged since the view was attached to its window.
+     */
+    private final Set<String>      exposedGroupIds = new HashSet<>();
+    /**
+     * Receives the visible part of a label; reused because the check runs before every draw.
+     */
+    private final Rect             visibleRect = new Rect();
+
+    private final ViewTreeObserver.OnPreDrawListener exposureListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            logVisibleExposures();
+            return true;
+        }
+    };
 
     private SearchHistoryLayout.LabelEventListener labelEventLiastener;
 
@@ -116,6 +144,7 @@
         }
         //首先清空原有UI
         flowLabelLayout.removeAllViews();
+        linkedLabels.clear();
         // Null and empty lists both hide the view after the old labels have been removed.
         if (labels == null || labels.size() == 0) {
             //UI不显示
@@ -129,12 +158,9 @@
             TextView labTextView = labelTextViewProvider.createLabelView(getContext(), hotGroup.getGroupName());
             flowLabelLayout.addView(labTextView, new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // Exposure is logged on every render, so each setLabData call repeats it for every
-            // group that has a link.
+            // Only remembered here; the exposure is logged once the label is really on screen.
             if (!TextUtils.isEmpty(hotGroup.getClickUrl())) {
-                Map<String, String> map = new HashMap<>();
-                map.put("group_id", hotGroup.getGroupId());
-                TrackingUtils.trackEvent("Page_iHomeAPP_SearchHome", "Group", map);
+                linkedLabels.put(labTextView, hotGroup);
             }
 
 
@@ -146,6 +172,10 @@
                     // with a click URL respond to a tap.
                     if (!TextUtils.isEmpty(hotGroup.getClickUrl())) {
                         Nav.from(getContext()).toUri(hotGroup.getClickUrl());
+
+                        // A label can be tapped while less than half of it is visible, so make
+                        // sure that no click is logged without its exposure.
+                        logExposure(hotGroup);
 
                         Map<String, String> map = new HashMap<>();
                         map.put("group_id", hotGroup.getGroupId());
@@ -157,6 +187,60 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(exposureListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(exposureListener);
+        // Being attached again counts as a new showing, so every group may be logged once more.
+        exposedGroupIds.clear();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Logs the exposure of every linked label that has come into view and was not logged yet.
+     */
+    private void logVisibleExposures() {
+        for (Map.Entry<View, HotGroup> entry : linkedLabels.entrySet()) {
+            HotGroup hotGroup = entry.getValue();
+            if (!exposedGroupIds.contains(hotGroup.getGroupId()) && isHalfVisible(entry.getKey())) {
+                logExposure(hotGroup);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least half of the label's area is on screen.
+     *
+     * @param label
+     */
+    private boolean isHalfVisible(View label) {
+        // The visible rect ignores hidden parents, so isShown has to be asked as well.
+        if (!label.isShown() || !label.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        int visibleArea = visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= label.getWidth() * label.getHeight();
+    }
+
+    /**
+     * Logs the exposure of a group unless its id was already logged in this window.
+     *
+     * @param hotGroup
+     */
+    private void logExposure(HotGroup hotGroup) {
+        if (!exposedGroupIds.add(hotGroup.getGroupId())) {
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("group_id", hotGroup.getGroupId());
+        TrackingUtils.trackEvent("Page_iHomeAPP_SearchHome", "Group", map);
+    }
+
     /**
      * 设置自定义textView
      *
